Creating a match turns on the keep-screen-on window flag so the display does not sleep while players gather. Nothing ever turns it off again. After a created room is left, whether the waiting room is cancelled, a peer drops, the service goes away or the server confirms the leave, the screen stays awake for the rest of the activity's life and drains the battery in menus.

The flag should last only as long as the room that set it. It should be dropped on every path that ends that room. A flag that was already on before matchmaking must be left alone.

Today onRoomCreated, on a successful status, calls addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window before opening the waiting room. The comment there says the flag is meant to keep the screen from sleeping during the handshake. The comment just above admits that no leave path clears it. Nothing anywhere calls clearFlags. Once a player has created one room, the window keeps the screen on until the activity is destroyed. That happens whether the room was played, cancelled from the waiting room, abandoned by a peer or torn down by leaveService(true) when the app or network goes away.

The cause is simple: the flag is tied to room creation but not to room teardown. The class already funnels every way a room ends through a few places. leaveService(false) is reached through leaveRoom from the waiting-room cancel, the peer-loss callbacks and a failed send. leaveService(true) runs when the availability flags drop. onLeftRoom arrives when the server confirms the leave and resets all room state. Those are the points where the flag should be released, so the fix belongs there and not in each caller.

I want the window state to be owned explicitly. A small boolean field records that this class turned the flag on. Two helpers sit next to each other after getInvitationId. holdScreenOn replaces the bare addFlags call in onRoomCreated. releaseScreenOn is called from both leaveService branches that actually drop a room and from onLeftRoom. Keeping the add and the clear in one pair of methods means the ownership test is written once. onRoomCreated keeps its existing order: it tells the integration first, then holds the screen, records the room id and starts the waiting room.

A simpler option is a blind clearFlags in each leave path, and I am not doing that. FLAG_KEEP_SCREEN_ON is a single bit on the window. If some other part of the app already keeps the screen on for its own reasons, clearing it on leave would switch off something this class never turned on. Today that case is harmless, because addFlags on an already-set bit changes nothing and nothing clears it. So holdScreenOn first reads the window attributes' flags. It only adds the bit, and only marks it as held, when the bit is currently off. releaseScreenOn does nothing unless the field says this class holds the flag. A window that already had the flag behaves exactly as it does now in both directions.

The field also makes release idempotent. A normal leave runs releaseScreenOn from leaveService and again from onLeftRoom when the server answers. A peer loss goes through leaveRoom and later onLeftRoom too. The first call clears the field and posts the clear. Every later call finds false and returns. holdScreenOn likewise returns early while the field is already true, so a second onRoomCreated cannot double-count. In practice one leave happens before another create.

Threading needs care. onRoomCreated and onLeftRoom are service callbacks and probably arrive on the main thread. leaveService, however, can be reached through leaveRoom from the integration, and tryLeaveService runs from app lifecycle plumbing. Those may well come from the game thread. Window flag changes belong on the UI thread. So releaseScreenOn captures the activity in a final local and posts the clearFlags through Activity.runOnUiThread. On the main thread that runs immediately; from elsewhere it is queued. The field itself is flipped synchronously, before posting, so a second release on any thread sees false right away. holdScreenOn runs only from onRoomCreated, which already touches the window directly, so I keep it synchronous like the line it replaces.

Null activities need care too. getActivity can probably return null, since leaveService and showProgressDialog already test for it. releaseScreenOn clears the field first and then returns if there is no activity. There is no window left to fix, and a later activity starts with fresh window attributes. holdScreenOn also returns on a null activity. Shortly after, onRoomCreated dereferences getActivity for startActivityForResult, so that case still fails in onRoomCreated, though now only after mCurrentRoomId is recorded. I assume getActivity returns something assignable to Activity, which its use for startActivityForResult and getWindow suggests, but that still has to be checked against its declaration.

Placement inside leaveService matters. In the wentAway branch I release after killConnections and dismissDialog. The existing rule that the integration hears onLeaveRoom while still signed in stays untouched. In the wentAway false branch with a room held, I release right after the log line and before the try. One call then covers both the success path and the catch path. The catch comment, which says its cleanup matches the success path, stays true without duplicating the call. The final else branch, reached when no room id is held, is left as it is: with no room recorded, this class holds no flag, because onRoomCreated sets the id and the flag together and every path that drops the id also releases.

onLeftRoom resets mCurrentRoomId, mP2PConnected and the opponent fields unconditionally. The screen release joins that list, and I update its comment to mention the flag. That covers leaves the server reports without leaveService having run first. Its success and failure reporting to the integration does not change. The misleading comment in onRoomCreated that says no leave path clears the flag has to be rewritten, since it would become false.

The invitation path is deliberately out of scope. acceptPendingGameInvite joins without opening a waiting room and never sets the flag, so nothing needs releasing there. The showMatchmakingUI failure path also ends before any room is created, so no flag is held.

Here is a concrete run. The window starts without the flag, showMatchmakingUI creates a room and onRoomCreated arrives with status 0 for room "r1". Today the flag goes on and mCurrentRoomId becomes "r1". The player cancels the waiting room, so RC_WAITING_ROOM with RESULT_CANCELED calls leaveRoom and the id becomes null. Then onLeftRoom(0, "r1") arrives, yet the window still keeps the screen on. With the change, holdScreenOn sees the bit off, adds it and sets the field. leaveService(false) releases it, the field becomes false and the clear is posted. The later onLeftRoom finds nothing held. The screen can sleep again.

Now a window that already carries the flag, for example because the game keeps it on during play. Today onRoomCreated's addFlags is a no-op and the bit simply stays. With the change, holdScreenOn sees the bit set, adds nothing and leaves the field false. releaseScreenOn then returns at once on every leave path, so the bit stays set, exactly as before.

A test should pin down these cases. A successful onRoomCreated on a window without the flag, followed by leaveRoom, leaves the flag cleared after the UI thread runs. The same holds for leaveService(true) and for onLeftRoom on its own. A window that had the flag before creation still has it after any leave. Two releases in a row, such as leaveRoom and then onLeftRoom, clear it only once and do not throw. A failed onRoomCreated sets nothing, and a later leave changes nothing on the window. Calling releaseScreenOn with a null activity leaves the field false, so the next successful room creation can hold the flag again.

@@ -93,6 +93,13 @@
      */
     ProgressDialog mProgressDialog = null;
     
+    /**
+     * True only while this class has turned on FLAG_KEEP_SCREEN_ON for a room it created. Set by
+     * holdScreenOn and cleared by releaseScreenOn, so the flag is removed at most once per room
+     * and never when it was already on before matchmaking started.
+     */
+    boolean mHoldingScreenOn = false;
+    
     public GooglePlayServices5Multiplayer(GooglePlayServices5 googlePlayServices5, UE3JavaGooglePlayServicesIntegration integration)
     {
         // The services object is dereferenced on the next line to register this instance, so it
@@ -199,6 +206,55 @@
     }
     
     /**
+     * Keeps the screen awake while a room created here is being set up. The flag is marked as
+     * held only when this class is the one that turns it on, so a window that already keeps the
+     * screen on is left exactly as it was, both now and when the room ends.
+     */
+    void holdScreenOn()
+    {
+        Activity activity = mGooglePlayServices5.getActivity();
+        if (activity == null || mHoldingScreenOn)
+        {
+            return;
+        }
+        
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+        {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldingScreenOn = true;
+        }
+    }
+    
+    /**
+     * Undoes holdScreenOn once the room is over. Does nothing when the flag was not turned on
+     * here, so it is safe to call from every leave path. The flag is cleared on the UI thread
+     * because leave paths can also be reached from the game thread.
+     */
+    void releaseScreenOn()
+    {
+        if (mHoldingScreenOn == false)
+        {
+            return;
+        }
+        mHoldingScreenOn = false;
+        
+        final Activity activity = mGooglePlayServices5.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+    
+    /**
      * True only if an active network exists, is available and is connected. With no active
      * network, getActiveNetworkInfo yields null and the result is false.
      */
@@ -271,11 +327,17 @@
             // runs while the session is still signed in.
             killConnections();
             dismissDialog();
+            // The keep-screen-on flag from onRoomCreated ends with the room, so a client that
+            // went away does not hold the display awake.
+            releaseScreenOn();
         }
         else 
         if (mCurrentRoomId != null)
         {
             Logger.LogOut("[Google Play] leaveService( false ) [currentRoomId == " + mCurrentRoomId + "]");
+            // The screen flag is released before the leave call, so both the success path and
+            // the exception path below end without holding the display awake.
+            releaseScreenOn();
             try
             {
                 // The leave request is skipped when the player is signed out, the activity is gone
@@ -542,12 +604,13 @@
         Logger.LogOut("GPS @@@ Multi === onLeftRoom");
         
         Logger.LogOut("GPS [Google Play] onLeftRoom [statusCode == " + Integer.toString(statusCode) + "]");
-        // All room state is reset here, including the opponent fields, whether or not leaveService
-        // already cleared the id.
+        // All room state is reset here, including the opponent fields and the screen flag,
+        // whether or not leaveService already cleared the id.
         mCurrentRoomId = null;
         mP2PConnected = false;
         mOpponentId = "";
         mOpponentAvatarUrl = "";
+        releaseScreenOn();
         
         // A status code of 0 is the services' success code. Any other value is reported to the
         // integration as a failed leave, although the local state is cleared in both cases.
@@ -840,10 +903,10 @@
         else
         {
             // The integration is told about the room before the waiting room opens. The screen-on
-            // flag is not cleared by any of the leave paths.
+            // flag is released again by leaveService and onLeftRoom when the room ends.
             mIntegration.onRoomCreated(true);
             // prevent screen from sleeping during handshake 
-            mGooglePlayServices5.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdScreenOn();
             
             // Recording the id here lets a cancelled waiting room be left through leaveRoom before
             // onRoomConnected ever fires.
